When the weather on the question-and-answer screen is wrong or missing, nothing records why. A stored country that matches no place channel, a server country that matches none, and a failed lookup all pass silently. Each of these should leave a log entry with enough detail to tell them apart, without recording the user's coordinates. What the screen receives must stay the same.

`loadWeather` has three quiet outcomes. If no channel matches the stored country, the loop ends without reaching its `return`, and the call moves on to `getCountry`. If no channel matches the country from the server, `map` builds the weather from `channels[0]`. If anything in the chain throws, the error ends in `getWeatherFail`, as the comment there says. None of these writes anything, so a screen showing the first channel's weather looks the same whether that channel is correct or only the fallback.

For the two mismatches, the rejected code alone is not enough. The cause may be an unknown country or a channel list that is empty or incomplete at that moment, so the entry should also list the channels' `en_short_name` values. Both mismatches need the same information, so one private helper can write both, with the source of the code and the next step passed in. In the fallback I call it before `channels[0]` is read. With an empty list that read throws, and the entry would otherwise never be written.

For failures I use `doOnError` between `map` and `loadingBridgeSubscribe`. It receives the exception from the request as well as one thrown inside `map`, and then passes the same error on, so the failure callback still runs. Logging in the failure lambda is the obvious alternative, but I would first have to check whether that lambda is given the exception at all. An exception thrown by the success callback itself does not pass through `doOnError`, and I accept that because it is not a lookup failure.

I choose `java.util.logging` over `android.util.Log`. A unit test already calls `loadWeather("11.5", "104.9")` on this presenter, and on a plain JVM the stubbed Android `Log` methods throw by default. The JDK logger works there, and Android forwards its warnings to logcat. The logger name is short so that it fits a logcat tag. My messages contain country codes but neither `lat` nor `lng`.

Take channels `kh` and `vn` with a stored `xx`. Today the server is asked and nothing is written; afterwards the server is still asked, and a warning reads `Stored country "xx" matches no place channel of [kh, vn], asking the server`. If the server returns `kh` while the list is empty, today only the failure callback follows. Afterwards there is a warning with `[]` as the known codes, then a second one carrying the index exception. A test can attach a handler to the `QaWeather` logger and pin down these entries, check that a matching stored code logs nothing, and confirm that the view still gets the same callbacks.

@@ -17,8 +17,21 @@
 import com.zennorel.panasia.utils.SPUtils
 
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuestionAnswerPresenterImpl : BaseMvpBridgePresenterImpl<QuestionAnswerContract.View>(), QuestionAnswerContract.Presenter {
+
+    companion object {
+        // The JDK logger also works in plain JVM tests; the short name fits a logcat tag.
+        private val weatherLog = Logger.getLogger("QaWeather")
+    }
+
+    private fun logUnmatchedCountry(source: String, code: String, nextStep: String) {
+        // The known codes tell an unsupported country from a channel list that is not filled.
+        val known = ChannelManager.instance.mPlaceChannels.joinToString { it.en_short_name }
+        weatherLog.warning("$source country \"$code\" matches no place channel of [$known], $nextStep")
+    }
 
     override fun loadWeather(lat: String, lng: String) {
         // a stored country that matches a channel is used without asking the server
@@ -37,6 +50,7 @@
                     return
                 }
             }
+            logUnmatchedCountry("Stored", key, "asking the server")
         }
         // getCountry takes longitude before latitude.
         ApiManager.panasiaService
@@ -56,10 +70,17 @@
                     // When no channel matches the returned country, the first channel is used and
                     // nothing is cached or sent to currentChannel; an empty channel list makes
                     // channels[0] throw inside map, which RxJava turns into an error that reaches
-                    // getWeatherFail.
+                    // getWeatherFail. The mismatch is logged before channels[0] is read, so that an
+                    // empty list is recorded as well.
+                    logUnmatchedCountry("Server", it.data.country, "using the first channel")
                     val weather = CityWeatherModel.Weather(channels[0].name, channels[0].getWeather_desc(),
                             channels[0].getWeather_icon())
                     return@map CityWeatherModel(weather)
+                }
+                .doOnError { error ->
+                    // Sees failures of the request and of the mapping above. The coordinates are
+                    // left out of the message on purpose.
+                    weatherLog.log(Level.WARNING, "Weather lookup by country failed", error)
                 }
                 .loadingBridgeSubscribe({
                     var application = PanasiaApplication.instance
